A screen that shows the cart has no way to tell whether the list it holds is still right. Several screens add to the cart, each through its own controller, so the cart page must either reload every time it appears or risk showing an old list. Let a screen ask its controller whether the cart needs loading again. The answer must be yes before any load, after an accepted add or delete from any screen, after an add or delete whose outcome is unknown, and when the token differs. Existing calls must behave as they do now.

The cart calls here are fire and forget. When an add or a delete comes back with SUCCESS_CODE, the parsed bean goes to the caller's onCallBack and nothing else happens. The header comment says it outright: the class keeps no fields. So once the callback returns, the knowledge that the cart on the server has changed exists only in the screen that asked for the change.

That matters because the screens do not share a controller. The goods detail page, the search page and the cart page each create their own ShopCartController, and the goods and search pages add to the cart that the cart page displays. The cart page has no means of learning about those adds from its own controller, so it can only reload on every appearance or trust a list that may be old.

The information needed is already passing through this class: it sees each add and delete it sends, and each load. I want to record two facts, namely how many cart changes have happened and how many had happened when this controller last loaded the list. Comparing them answers the question without another request.

The change counter has to be static, since a per-instance one would miss exactly the case that hurts, an add made through another screen's controller. What was loaded has to be per instance, because it describes the list one particular screen holds. If the loaded marker were static too, the order page loading the cart would make the cart page look current when its rows are old.

I considered a listener that the cart page registers and the controller calls on each change. With a static registry that means holding references to screens and remembering to drop them, and it pushes a reload at a moment when the page may be in the background. A question the screen asks when it becomes visible holds no reference to any screen and leaves the timing to the screen. Reloading automatically from inside the controller is worse still, because only the screen knows its page size and which rows are ticked.

The counter value for a load must be taken when the request is sent, not when the reply arrives. Suppose the cart page asks for page "1" with the counter at 4, and an add from elsewhere is accepted before the list comes back, moving the counter to 5. The list may or may not contain the new item. Remembering 4 makes the answer stale, which at worst costs one extra load, whereas reading the counter on arrival would remember 5 and hide a possibly missing row.

Paging needs care. The cart is loaded in pages, and a later page says nothing about rows already on screen. If page "1" is loaded at 4, the counter moves to 5, and page "2" is then loaded, letting page "2" refresh the marker would declare the first rows current when they are not. So only the first page sets it. Page numbers appear to start at "1"; if some screen starts elsewhere, its controller keeps answering stale, which means a needless reload and not a wrong list. That is still worth checking against the cart page.

A controller's own writes count as well, even though the screen that deletes could remove the row itself. After a delete the server's pages probably shift: with ten rows per page, dropping one of the first ten moves the old eleventh row onto page one, and a screen that goes on to ask for page "2" skips it. Saying that the list is out of date is the truthful answer there.

For the write calls there are three outcomes. An accepted reply has changed the cart and is counted. A reply with any other code is a refusal, so I leave the counter alone. The onFail(Throwable) case is the awkward one: a timeout can strike after the server has applied the add, and the client cannot tell. I count it, because an unnecessary reload is cheap and an item missing from the cart is confusing. Being offline therefore also marks the cart stale, which I accept.

The token belongs in the comparison too. getCartsNew takes it as a parameter, and a cart page may well outlive a sign-out. If the list was loaded with token "a" and the user now holds token "b", the rows belong to another session even though no change was counted. So the question takes the current token and answers stale when it differs from the remembered one. A renewed token for the same user causes one extra load, nothing more. A null token on the load never counts as current, which suits a signed-out state.

Here is a concrete run. A fresh process has the counter at 0, and the cart page loads page "1" with limit "10" and token "t1". Today the bean is handed over and nothing is kept. With the new lines the controller remembers 0 and "t1", so isCartStale("t1") gives false. A goods page then adds an item and the reply has code 0. Today only the goods page hears of it. Afterwards the counter is 1, and the cart page's controller answers true until it loads page "1" again. Had the add been refused with some other code, the answer would still be false.

Ordering inside the callbacks also counts. I update the bookkeeping before calling onCallBack.onSuccess or onCallBack.onFail, so a screen that asks from within its callback gets the state after the call. Before any load the marker is -1, a value the counter does not reach in practice as it starts at 0 and only goes up, so a new controller always answers stale. I use an AtomicInteger because the counter is shared, although the callbacks probably all arrive on the main thread.

Existing callers should notice nothing. The method signatures, endpoints, parameter maps and the values passed to the callbacks stay as they are, and the question is purely additional. One limit I want written down in the method's comment is that only adds and deletes sent through this class are counted. Placing an order probably empties rows from the cart on the server, and that would not register here, so a screen returning from checkout should still reload. The header's claim about having no fields also has to be corrected.

Tests should pin the rules that are easy to break: a new controller is stale; a first-page load makes it current for that token and not for another; an accepted add or delete through a second controller makes the first one stale; a refused write does not, while a thrown failure does; loading page "2" after a change does not clear the state; and a change landing between request and reply leaves it stale. Because the counter is static and survives from one test to the next, the tests should ask the controller for its answer and never assume an absolute count.

@@ -3,7 +3,9 @@
  * map and sends it through NetWorkModel's postJson, post or get. In the listener it parses the
  * reply with Gson, compares the code to NetWorkLink.SUCCESS_CODE, and passes the bean or its msg
  * to onCallBack. getCloudGoods differs: it reads CloudGoodsBean's fields directly and hands back
- * only the goods list. The class keeps no fields.
+ * only the goods list. Cart writes that were accepted, or whose outcome is unknown, advance a
+ * counter shared by every instance. Each instance remembers the counter and the token of its last
+ * first-page cart load, so a screen can ask through isCartStale whether its list is out of date.
  */
 package com.eb.lmh.controller;
 
@@ -23,11 +25,73 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Cart and cloud warehouse calls; every call here treats NetWorkLink.SUCCESS_CODE (0) as success.
  */
 public class ShopCartController {
+
+    /**
+     * The page value that loads the cart list from the top.
+     */
+    private static final String FIRST_CART_PAGE = "1";
+
+    /**
+     * Value of loadedCartVersion before any load; cartVersion starts at 0 and only goes up.
+     */
+    private static final int CART_NOT_LOADED = -1;
+
+    /**
+     * Number of cart changes so far. Static, because each screen creates its own controller and a
+     * change made through one of them concerns all the others.
+     */
+    private static final AtomicInteger cartVersion = new AtomicInteger();
+
+    /**
+     * cartVersion as it was when this controller sent its last successful first-page load.
+     */
+    private int loadedCartVersion = CART_NOT_LOADED;
+
+    /**
+     * The token used for that load.
+     */
+    private String loadedCartToken;
+
+    /**
+     * 购物车数据是否需要重新加载
+     * <p>
+     * Only adds and deletes sent through this class are counted. A cart changed in another way,
+     * for example by placing an order, is not noticed here.
+     *
+     * @param token the token the cart would be loaded with now
+     * @return true if this controller has not loaded the first cart page with this token, or if
+     * the cart may have changed since that load was sent
+     */
+    public boolean isCartStale(String token) {
+        if (loadedCartVersion != cartVersion.get()) {
+            return true;
+        }
+        return loadedCartToken == null || !loadedCartToken.equals(token);
+    }
+
+    /**
+     * Records that the cart on the server has changed, or may have changed.
+     */
+    private static void noteCartChanged() {
+        cartVersion.incrementAndGet();
+    }
+
+    /**
+     * Records a successful cart load. Later pages are ignored, since they do not renew the rows
+     * that were loaded before them.
+     */
+    private void noteCartLoaded(String page, String token, int version) {
+        if (FIRST_CART_PAGE.equals(page)) {
+            loadedCartVersion = version;
+            loadedCartToken = token;
+        }
+    }
 
 
     /**
@@ -52,6 +116,8 @@
                 // are read here.
                 BrandDetailBean codeBean = gson.fromJson(s, BrandDetailBean.class);
                 if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    // Noted before the callback, so that isCartStale is already right inside it.
+                    noteCartChanged();
                     onCallBack.onSuccess(codeBean);
                 } else {
                     onCallBack.onFail(codeBean.getMsg());
@@ -61,6 +127,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // The server may have handled the add before the failure, so count it as a change.
+                noteCartChanged();
                 onCallBack.onFail(throwable.getMessage());
             }
         });
@@ -77,12 +145,16 @@
         map.put("limit", limit);
         map.put("page", page);
         map.put("token", token);
+        // Read before sending: a change that lands while the request is under way may be missing
+        // from the reply, and must leave the list stale.
+        int versionAtRequest = cartVersion.get();
         NetWorkModel.post("client/cartNew/getCarts", map, lifecycleOwner, new onNetWorkListener() {
             @Override
             public void onSuccess(String s) {
                 Gson gson = new Gson();
                 ShopCartBean codeBean = gson.fromJson(s, ShopCartBean.class);
                 if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    noteCartLoaded(page, token, versionAtRequest);
                     onCallBack.onSuccess(codeBean);
                 } else {
                     onCallBack.onFail(codeBean.getMsg());
@@ -113,6 +185,8 @@
                 // The delete reply reuses ShopCartBean, the same bean getCartsNew returns.
                 ShopCartBean codeBean = gson.fromJson(s, ShopCartBean.class);
                 if (codeBean.getCode() == NetWorkLink.SUCCESS_CODE) {
+                    // Counts for the deleting screen too: the rows of later pages may have moved.
+                    noteCartChanged();
                     onCallBack.onSuccess(codeBean);
                 } else {
                     onCallBack.onFail(codeBean.getMsg());
@@ -121,6 +195,8 @@
 
             @Override
             public void onFail(Throwable throwable) {
+                // As with an add, the delete may have gone through before the failure.
+                noteCartChanged();
                 onCallBack.onFail(throwable.getMessage());
             }
         });
